Each error text in the Brazilian Portuguese server plugin bundle carries its message ID and its wording in one string, so a caller that wants to show the ID in its own column, search by it, or display only the sentence has to cut the string up itself. Please let callers get the two parts separately from any text that getString returns, through static getMessageId and getMessageText methods on the bundle class. A text with no ID should give null for the ID and come back whole as the wording. Existing lookups, keys and texts must stay as they are.

The bundle stores each message as a pair of key and text, and getContents hands that table over unchanged. For Unknown_Error the text is "DNZCMS101E Ocorreu um erro desconhecido.", so a lookup returns the message ID and the Portuguese sentence glued together by a space. Nothing in the class tells a caller where one ends and the other begins. The ID is a useful piece of data on its own, yet today it exists only as a convention inside the strings.

That matters most for Invalid_Connection_Object and Invalid_Connection. Their comment says they share the same wording and keep separate IDs, 111 and 113. Once somebody drops the ID to get a cleaner sentence, those two failures look identical, so whoever trims the text has to keep the ID somewhere else. Code that does this by hand probably splits at the first space, and that goes wrong for network_pool_assigningIP, whose text has no message ID: the first word of the sentence would be taken for one.

I want the knowledge of the ID format to live next to the table that uses it. A private Pattern describes the prefix DNZCMS, three digits and one capital letter, followed by at least one space, with the ID itself as group 1. Two small static methods use it: getMessageId returns the group, and getMessageText returns everything after the match. The rule is then written once, and both methods agree on where the ID ends.

The first alternative I consider is splitting the table itself, with IDs in one column and sentences in another. That would change what getString returns for every existing key whose text has an ID, and callers that print the full text today would lose the ID. Another is to add derived entries to the table, say one extra key per message for the ID. It would work through the ordinary lookup, but it would also enlarge the key set that anyone enumerating the bundle sees, and it would store every ID twice, leaving two copies to keep in step.

A third option is a pair of instance methods that take a key. They would read nicely, but a caller normally holds a plain ResourceBundle from getBundle and would have to cast it to this locale's class, which fails as soon as the user's locale is different. Static methods that take the text avoid that. The class comment already says the key constants work against every locale variant, and a method on the text has the same reach as long as the other variants open their messages with the same IDs. They probably do, but I should confirm it before anyone leans on it for another language.

Working on the text rather than the key has a second advantage. The text of network_pool_assigningIP still contains a literal {0} until someone formats it. If a message with both an ID and an argument is ever added, a caller can format first and split afterwards, or the other way round, and get the same parts. The new methods never touch the slot, so they neither format it nor depend on whether it has been filled.

Taking the Unknown_Error text as an example, today the only thing available is the whole string "DNZCMS101E Ocorreu um erro desconhecido.". With the new methods, getMessageId gives "DNZCMS101E" and getMessageText gives "Ocorreu um erro desconhecido.", without a leading space because the match includes the separator. For a text such as "Ocorreu um erro desconhecido." with no ID in front, getMessageId gives null and getMessageText gives the same sentence back untouched.

I choose null rather than an empty string for a missing ID because it cannot be mistaken for an ID that happens to be blank, and a caller deciding whether to show an ID column entry can test it directly. I match with lookingAt rather than find, so the ID counts only at the very start; an ID quoted in the middle of a sentence stays part of the wording. Because the wording is taken with substring, line breaks inside a message survive as they are.

A few inputs sit at the edge of the format. An ID with no space and nothing after it does not match, so it is treated as wording; there is no sentence to separate from it, and I see no reason to invent an empty one. A null argument fails in the matcher with a NullPointerException, which suits me, since getString throws when a key is missing instead of returning null. The Pattern is immutable and each call creates its own Matcher, so concurrent callers do not interfere.

The comments need to keep up, because the table now has a rule that the code relies on. The comment on the pairs should say that an ID must open its text and be followed by a space, since a translator who writes a colon there would silently make the ID disappear. The notes on the two connection keys and on the text without an ID should say what the new methods give for them. The class comment should mention that the split exists.

A test should walk every entry of getContents and check that the ID, a space and the wording put together reproduce the original text, or that the ID is null and the wording equals the text. It should pin the Unknown_Error parts exactly, check that network_pool_assigningIP yields null, and check that the two connection messages give equal wording but different IDs. One more case with an ID in mid-sentence would guard the anchoring at the start.

@@ -4,11 +4,15 @@
  * locale is pt_BR. On the first lookup it calls getContents to build its key-to-text map, and it
  * answers later getString calls from that map. Callers name a message through the public String
  * constants, whose values are the keys in CONTENTS, so the same constant works against every
- * locale variant of this bundle.
+ * locale variant of this bundle. A text returned by getString carries its message ID and its
+ * wording in one string; the static methods getMessageId and getMessageText give the two parts
+ * separately.
  */
 package com.ibm.director.configmgr.server.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *This class contains the NLS resources for the Configuration Manager Server Plugin
@@ -25,6 +29,12 @@
 	 * package is renamed.
 	 */
 	public final static String CLASS_NAME			= "com.ibm.director.configmgr.server.mri.ServerPluginResources_pt_BR";
+
+	/**
+	 * Matches the message ID that opens a text, together with the spaces that separate it from the
+	 * wording. Group 1 is the ID alone: the prefix, three digits and a capital letter.
+	 */
+	private final static Pattern MESSAGE_ID			= Pattern.compile("(DNZCMS[0-9]{3}[A-Z]) +");
 	
 	/**
 	 * Each key constant's value equals its own name; it is the string value, not the Java
@@ -43,7 +53,8 @@
 	public final static String Path_Failure							= "Path_Failure";
 	/**
 	 * Invalid_Connection_Object and Invalid_Connection map to the same wording but keep separate
-	 * message IDs, 111 and 113.
+	 * message IDs, 111 and 113. getMessageText therefore returns the same string for both, and
+	 * only getMessageId tells them apart.
 	 */
 	public final static String Invalid_Connection_Object			= "Invalid_Connection_Object";
 	public final static String General_Failure						= "General_Failure";
@@ -53,7 +64,8 @@
 	/**
 	 * Its text has no message ID and holds the {0} argument slot of java.text.MessageFormat
 	 * syntax, so the string returned by getString still contains the literal {0} until it is
-	 * formatted with an argument.
+	 * formatted with an argument. getMessageId returns null for this text, and getMessageText
+	 * returns it whole, with the {0} left as it is.
 	 */
 	public final static String	network_pool_assigningIP			= "network_pool_assigningIP";
 	public final static String Save_Failure							= "Save_Failure";
@@ -67,7 +79,8 @@
 	/**
 	 * Pairs of key and text. A null key or text makes the first lookup fail with
 	 * NullPointerException. A key missing here makes getString try the parent bundles and then
-	 * throw MissingResourceException.
+	 * throw MissingResourceException. A message ID must open its text and be followed by a space,
+	 * because getMessageId and getMessageText recognise it only in that form.
 	 */
 	private static final Object [][] CONTENTS = {
 		{Unknown_Error,  			"DNZCMS101E Ocorreu um erro desconhecido."},
@@ -100,4 +113,36 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the message ID that opens the given text, such as DNZCMS101E. An ID that stands
+     * later in the text is part of the wording and is not reported.
+     *
+     * @param message the text of a message, as returned by getString or already formatted with
+     *                its arguments
+     * @return the message ID without the space after it, or null if the text opens with none
+     */
+    public static String getMessageId(String message) {
+        Matcher matcher = MESSAGE_ID.matcher(message);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording of the given text without the message ID that opens it. Argument slots
+     * such as {0} are neither filled nor removed.
+     *
+     * @param message the text of a message, as returned by getString or already formatted with
+     *                its arguments
+     * @return the text after the message ID, or the whole text if it opens with none
+     */
+    public static String getMessageText(String message) {
+        Matcher matcher = MESSAGE_ID.matcher(message);
+        if (matcher.lookingAt()) {
+            return message.substring(matcher.end());
+        }
+        return message;
+    }
+
 }
